Calling `ItemEprescriptionBinding.inflate(inflater, parent, true)` adds the inflated row to the parent before its required children are checked. If the layout lacks one of those views, or has one of the wrong type, the call throws. The half-built row is then left inside the parent, which now holds a view no binding refers to. A failed inflate should leave the parent exactly as it was. The exceptions thrown today should stay the same.

The three-argument inflate first inflates the layout with attaching turned off. If attachToParent is true, it calls parent.addView(root), and only then returns bind(root). bind can fail in two ways. It throws NullPointerException naming the first required id it cannot find, and a cast throws ClassCastException when a view has an unexpected type. Both happen after addView has run. The comment above addView already admits this: "a missing child throws after the view is already in parent." The caller gets an exception and no binding. The parent keeps an extra child that nothing references and nobody will remove. In a list or a screen that catches the failure and retries, that orphan row stays on screen.

The fix is to bind first and attach afterwards. I keep the result of bind(root) in a local. I call parent.addView(root) only when attachToParent is true, and then return the local. The other option the code suggests is to keep the current order, wrap bind in a try, and call parent.removeView(root) on failure. That adds a catch-and-rethrow block and briefly mutates the parent for nothing. Reordering is simpler, and bind does not need the root to be attached. It only searches the root's own subtree, and the layout params already come from passing parent to the inflater.

Example: a parent with two children, a layout that lacks tvTrack, and attachToParent true. Today the parent ends up with three children, and the call throws NullPointerException "Missing required view with ID: " followed by the resource name ending in id/tvTrack. After the change the exception and its message are the same, but the parent still has two children. With a complete layout, both orders return a binding whose root is the parent's last child. The same holds when the root is not a LinearLayout: the ClassCastException now happens before the attach.

One edge case changes order without changing type. With attachToParent true and a null parent, the NullPointerException from parent.addView used to come before any lookup. Now bind runs first. If the layout is fine, the same NullPointerException follows at addView. If the layout is broken, the missing-view NullPointerException comes first. The one-argument overload passes false, so it never attaches. It behaves as before.

Two comments need updating. The one at the addView call should say that the null-parent failure now comes after a successful bind, and drop the sentence about throwing while already attached. The class header says "Both inflate overloads end in bind", which is no longer literally true. It should say that both go through bind and that attaching happens only after bind succeeds. A test should inflate into a parent with a layout missing a required id and check two things: the exception message names that id, and the parent's child count is unchanged. A second test should check that a good layout ends up attached.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_eprescription layout, whose root is a LinearLayout, to typed references for three
- * ConstraintLayout containers, several text views and images. Both inflate overloads end in bind,
- * which looks up fifteen children by id in a fixed order and throws NullPointerException at the
- * first one not found. The sixteenth field, llClaimHistory, is the root view itself rather than a
+ * ConstraintLayout containers, several text views and images. Both inflate overloads go through
+ * bind, which looks up fifteen children by id in a fixed order and throws NullPointerException at
+ * the first one not found. When asked to attach, inflate adds the root to the parent only after
+ * bind succeeds, so a failed bind leaves the parent as it was. The sixteenth field,
+ * llClaimHistory, is the root view itself rather than a
  * looked-up child. Some fields are named differently from their ids, such as facilityImage for
  * facility_image and profImage for prof_image.
  */
@@ -134,12 +136,14 @@
     // Passing false keeps the inflater from attaching. parent only supplies the root's layout
     // params, and attaching is handled by addView below.
     View root = inflater.inflate(R.layout.item_eprescription, parent, false);
+    // Bind before attaching, so a missing or mistyped child throws while the root is still
+    // detached and parent is left untouched.
+    ItemEprescriptionBinding binding = bind(root);
     if (attachToParent) {
-      // A true attachToParent with a null parent fails here. Because the attach happens before
-      // bind, a missing child throws after the view is already in parent.
+      // A true attachToParent with a null parent still fails here, after bind has succeeded.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
